When an entry's select flag or Isexit value changes while its detailed row is on screen, the only way to show it is to notify the adapter and have the whole row bound again. That is a lot of work for a checkbox image or an add button, and it can make the row flicker.

Callers should be able to call notifyStateChanged(int position) to redraw just the checkbox image, mOften and the add button of one detailed row, leaving everything else in it alone. Existing notify calls, and what they draw, must stay as they are.

The adapter has one way to fill a row, the two-argument onBindViewHolder. It branches on the holder class and, for a detailed row, ends with the parts that reflect state: mOften and the add button from Isexit, and the checkbox image from isSelect(). The comment on the checkbox says a tap handler must update the flag and then notify the adapter, so each tick goes through the whole method even though a single drawable differs.

The cause is that nothing in the class tells a small change from a large one. RecyclerView does offer a channel for this, the change payload, but by default its three-argument onBindViewHolder simply forwards to the two-argument one and drops the payload. Even a caller who passes a payload today therefore gets a full bind. The need is real in the program, because EnterpriseSecondActivity registers both an image listener and an add listener, and EnterpriseContactsFragment registers an add listener. Those handlers probably change exactly these flags.

I use the payload mechanism because it fits how RecyclerView already schedules work. A payload also matters to the default item animator: when a change carries one, it reuses the same holder instead of cross-fading two, which is where the flicker of a plain item change tends to come from. Setting the image straight on the tapped view would be shorter, but then the drawing rules would live in the tap handlers as well as in the adapter, and a row scrolled away in the meantime could be the wrong one.

The payload itself is a private object compared by identity. A string or an integer would work too, but somebody else's payload could happen to equal it. Callers never need to see the object, since notifyStateChanged passes it on for them. That keeps the public surface to one method taking a position, in line with the notify methods they already know from the base class.

I put the checkbox image and the Isexit views behind the same request rather than inventing one for each. Both are cheap property changes on views that already exist, and both describe the state of the entry rather than its identity. Two payloads would need a merge rule for the case where both arrive in one pass, and the saving would be negligible.

The drawing code for those views moves into a private helper, bindState, used by the full bind and by the short path. Keeping one copy is the point: if the meaning of Isexit shifts later, both routes follow. The conditions move unchanged, so a null Isexit still touches neither mOften nor mAdd, and mAdd is still only changed when mType is "noSelect". Checkbox visibility stays in the full bind, because it depends on mType, which is fixed at construction.

Take a type 1 entry at position 3 whose flag goes from false to true. With notifyItemChanged(3) the row is bound in full and the image becomes checkbox_yes, both today and afterwards, because the payload list is empty and stateOnly comes out false. With notifyStateChanged(3) the list holds only PAYLOAD_STATE, stateOnly is true, and bindState sets checkbox_yes without anything else in the row being assigned again.

The second case is an add in "noSelect" mode, where Isexit goes from "0" to "1". Before the change mOften is GONE and mAdd is VISIBLE. After notifyStateChanged the equals("1") branch runs, so mOften becomes VISIBLE and mAdd becomes GONE. A full bind reaches the same result through the same helper, which is what I want a reader to be able to rely on.

RecyclerView can merge several requests before it lays out. Two state requests give two identical payloads, and the loop accepts both. A plain notify for the same row in that window makes RecyclerView hand over an empty list, so the full bind wins. If a caller sends some other payload next to mine, one mismatch turns stateOnly false and the row is again bound completely. Every doubtful case falls to the thorough route.

The name-only rows have no state views, so the holder check sends them to the ordinary bind even when the payload is mine. For a detailed row without a DeptsModule the short path does nothing, which matches the full bind leaving such a row alone and avoids a null dereference in bindState. Skipping the listeners is safe too, because the row keeps its holder and they were attached by the full bind that came before.

One language detail shapes the new override. The class extends RecyclerView.Adapter without a type argument, so the inherited method has an erased signature, and declaring the parameter as List<Object> would be a name clash rather than an override. I therefore take a raw List. Giving the superclass a type argument would be tidier, but it changes the type that other code sees and has nothing to do with redrawing a checkbox.

A test should call the three-argument bind directly on a detailed holder. With the state payload, a changed select flag and a changed name, the image should follow while the old name text stays, which proves the short path is really short. With an empty list, and with a mix of the state payload and a foreign object, the new name should appear. A detailed entry with no DeptsModule should pass through quietly. Whether the existing tap handlers move over to notifyStateChanged is a separate choice, and they keep working if they do not.

@@ -5,6 +5,7 @@
  * onBindViewHolder then fills the row from the entry's DeptsModule. mType, fixed at construction,
  * decides whether detailed rows show the checkbox or the add button. Taps on a row, checkbox or
  * add button reach three optional listeners along with the row's current position.
+ * notifyStateChanged redraws only the checkbox image, mOften and add button of a detailed row.
  */
 package com.evmeren.xzt.ui.adapter;
 
@@ -48,6 +49,10 @@
     private static final int TYPE_ONE = 0;
     private static final int TYPE_TWO = 1;
     /**
+     * Change payload that asks for the state views of a detailed row only. Compared by identity.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
      * Receives checkbox taps on detailed rows.
      */
     private OnItemClickListener onImageClickListener;
@@ -72,6 +77,14 @@
 
     public void setOnAddClickListener(OnItemClickListener onAddClickListener) {
         this.onAddClickListener = onAddClickListener;
+    }
+
+    /**
+     * Redraws the checkbox image, mOften and add button of the row at position after its select
+     * flag or Isexit changed. The avatar, texts and click listeners of a detailed row are left alone.
+     */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     @NonNull
@@ -87,6 +100,21 @@
                     .inflate(R.layout.item_enterprise_two_layout, parent, false));
         }
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // The list is empty when the whole row is due, and can hold several merged requests. Any
+        // payload other than PAYLOAD_STATE leads to a full bind. List is raw like the superclass.
+        boolean stateOnly = holder instanceof TwoViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly = stateOnly && payload == PAYLOAD_STATE;
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+        } else if (mList.get(position).getDeptsModule() != null) {
+            bindState((TwoViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -187,31 +215,39 @@
                     twoViewHolder.mCheck.setVisibility(View.GONE);
                 }
 
-                // An Isexit of "1" shows mOften and, in noSelect mode, hides the add button. Any
-                // other non-null value does the reverse. A null Isexit changes neither view, and
-                // in select mode mAdd is never touched here.
-                if (mList.get(position).getDeptsModule().getIsexit() != null) {
-                    if (mList.get(position).getDeptsModule().getIsexit().equals("1")) {
-                        twoViewHolder.mOften.setVisibility(View.VISIBLE);
-                        if (mType.equals("noSelect")) {
-                            twoViewHolder.mAdd.setVisibility(View.GONE);
-                        }
-                    } else {
-                        twoViewHolder.mOften.setVisibility(View.GONE);
-                        if (mType.equals("noSelect")) {
-                            twoViewHolder.mAdd.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-                // The checkbox image follows the entry's select flag. To change the image, a tap
-                // handler must update the flag and then notify the adapter.
-                if(mList.get(position).getDeptsModule().isSelect()){
-                    twoViewHolder.mCheck.setImageResource(R.drawable.checkbox_yes);
-                }else{
-                    twoViewHolder.mCheck.setImageResource(R.drawable.checkbox_no);
-                }
+                bindState(twoViewHolder, position);
             }
+        }
+    }
+
+    /**
+     * Fills the state views of a detailed row, whose entry must have a DeptsModule. Checkbox
+     * visibility depends only on mType, so the full bind sets it.
+     */
+    private void bindState(TwoViewHolder twoViewHolder, int position) {
+        // An Isexit of "1" shows mOften and, in noSelect mode, hides the add button. Any
+        // other non-null value does the reverse. A null Isexit changes neither view, and
+        // in select mode mAdd is never touched here.
+        if (mList.get(position).getDeptsModule().getIsexit() != null) {
+            if (mList.get(position).getDeptsModule().getIsexit().equals("1")) {
+                twoViewHolder.mOften.setVisibility(View.VISIBLE);
+                if (mType.equals("noSelect")) {
+                    twoViewHolder.mAdd.setVisibility(View.GONE);
+                }
+            } else {
+                twoViewHolder.mOften.setVisibility(View.GONE);
+                if (mType.equals("noSelect")) {
+                    twoViewHolder.mAdd.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        // The checkbox image follows the entry's select flag. To change the image, a tap
+        // handler must update the flag and then call notifyStateChanged or another notify method.
+        if (mList.get(position).getDeptsModule().isSelect()) {
+            twoViewHolder.mCheck.setImageResource(R.drawable.checkbox_yes);
+        } else {
+            twoViewHolder.mCheck.setImageResource(R.drawable.checkbox_no);
         }
     }
 
